Coming back to the album screen leaves it in a mixed state. If selection mode is on, the rescan rebuilds the photo items without their selection look, so the action bar is showing but the grid is not. Taps then tick items the user cannot see, and those items can be deleted. Separately, when the video tab is open, videos are never rescanned. On return, the open tab should show current files and match the selection mode.

Today onResume always calls getPhotoList, whatever tab is open and whatever mode the screen is in. getPhotoList clears photoList and wraps each scanned path in a fresh PhotoVO, and it sets only the url. The other flags keep whatever a new PhotoVO starts with, which is probably hide false and check false. Selection mode, though, lives in the tag on selected and in selectBody's visibility, and neither is touched by the rescan. So after the user leaves and comes back while selecting, the bar is still visible and the tag still says true, but no item is drawn in selection mode. The checked callback looks only at selectBody's visibility, so each tap still flips an item's check, just without showing it. Delete then removes files the user never saw marked. The second gap is the video tab. onResume never rescans videoList, so after playing a video, or after files change elsewhere, the video grid shows stale entries. Tapping a missing one hands a dead path to the player.

I can see two ways to fix the mode mismatch. One is to drop out of selection mode on every resume. The other is to keep the mode and give the rescanned items the matching hide flag. Leaving the mode would hide the bar under the user for no reason, so I keep the mode. getPhotoList and getVideoList each read the selected tag and set hide on every new item to match it. The video loop also sets check false, because those objects come from FileUtils and I cannot count on their defaults. Old checks cannot carry over, since the objects are new. onResume therefore resets isSelectBoolean and unchecks selectAll, the same reset that selected() does.

onResume now rescans the tab whose title tag is active: videos when title2's tag is true, photos otherwise. initView still loads photos first. On first launch the photo tab is active, so onResume rescans photos again. The clear at the top of getPhotoList still keeps entries from doubling, and the comment stays true. title2() sets the selected tag to false before it calls getVideoList, so a tab switch still gives plain items. I read the tags through String.valueOf in these paths. onResume and the initView load run before any tap, and a missing tag should read as false there instead of throwing.

Example: the photo tab is in selection mode with three photos, one of them checked, and the user leaves and comes back. Now the bar is visible and three items are drawn with hide false. Tapping the first silently checks it, and Delete removes its file. With the fix, all three are drawn with hide true and none checked, the select-all box is cleared, and the next select-all tap checks all three. Another example: the video tab is open with two videos and one is deleted elsewhere. Now both stay listed on return. With the fix, only one is listed.

A test should resume in selection mode on each tab and check that every item has hide true and check false. It should resume outside selection mode and check that hide is false. It should also confirm that resuming on the video tab picks up a file removed from disk.

@@ -119,37 +119,51 @@
 
     /**
      * Scans the same folder as getPhotoList through FileUtils.getVideoFileList and passes the new
-     * list to the video adapter.
+     * list to the video adapter. Every item starts unchecked, with hide matching selection mode.
      */
     private void  getVideoList(){
         videoList.clear();
         String filePathMd = Environment.getExternalStorageDirectory().toString() + File.separator + LocalDefines.SDCardPath;
         videoList = new FileUtils().getVideoFileList(filePathMd);
+        boolean isbl = Boolean.parseBoolean(String.valueOf(selected.getTag()));
+        for (VideoVO videotp : videoList) {
+            videotp.setHide(isbl);
+            videotp.setCheck(false);
+        }
         videoAdapter.notifyDataSetChanged(videoList);
     }
     /**
      * The first notify shows an empty grid while the scan runs; each picture path FileUtils
-     * returns is wrapped in a PhotoVO. Clearing first keeps entries from doubling, since on first
-     * launch both initView and onResume call this.
+     * returns is wrapped in a PhotoVO whose hide matches selection mode. Clearing first keeps
+     * entries from doubling, since on first launch both initView and onResume call this.
      */
     private void getPhotoList(){
         photoList.clear();
         photoAdapter.notifyDataSetChanged(photoList);
+        boolean isbl = Boolean.parseBoolean(String.valueOf(selected.getTag()));
         String filePathMd = Environment.getExternalStorageDirectory().toString() + File.separator + LocalDefines.SDCardPath;
         for (String string : new FileUtils().getFileList(filePathMd, FileUtils.TYPE_PICTURE)) {
             PhotoVO pvo = new PhotoVO();
             pvo.setUrl(string);
+            pvo.setHide(isbl);
             photoList.add(pvo);
         }
         photoAdapter.notifyDataSetChanged(photoList);
     }
     /**
-     * Rescans on every return to the screen, so files added or removed elsewhere show up.
+     * Rescans the active tab on every return to the screen, so files added or removed elsewhere
+     * show up. The rescan drops every check, so the select-all state is reset as well.
      */
     @Override
     public void onResume(){
         super.onResume();
-        getPhotoList();
+        if(Boolean.parseBoolean(String.valueOf(title2.getTag()))){
+            getVideoList();
+        }else{
+            getPhotoList();
+        }
+        isSelectBoolean=false;
+        selectAll.setChecked(false);
     }
 
     /**
